The in-memory AndroidKeyStore used by the tests ignores most of the KeyGenParameterSpec it is handed. Whatever key size the spec asks for, the generator makes a 256-bit key, and a size the device would refuse is accepted silently. The key store also reports no creation date for any entry. So code that asks for a 128-bit key, or that reads when a key was made, behaves differently under test than on a device. Generated keys should have the size the spec requests, with 256 bits kept when none is named. Unsupported sizes should be rejected, and every entry should carry its creation time.

Today the Generator reads exactly one thing from the spec it is initialised with, the keystore alias. engineInit casts the AlgorithmParameterSpec to KeyGenParameterSpec and keeps getKeystoreAlias(). engineGenerateKey always fills a 32-byte array, wraps it in a SecretKeySpec for "AES" and puts it under that alias. The Store then answers lookups from the same static map. For engineGetCreationDate it returns null unconditionally, as it does for the certificate getters.

That is enough for code that only needs a key to exist under an alias. It falls short of the job the class sets itself, standing in for the device's key store. A KeyGenParameterSpec built with setKeySize(128) produces a 256-bit key here, so anything that checks the key length, or that sizes buffers from it, sees a different key than the device would hand it. A spec built with a nonsense size such as 100 is accepted silently, while the device refuses it at init. Code that reads KeyStore.getCreationDate, for example to decide whether a key predates some event, gets null here and never a date.

For the size, KeyGenParameterSpec.getKeySize() returns -1 when the builder was never told a size, and otherwise the number it was given. I will keep today's behaviour for the unset case by treating -1 as 256 bits, through a named constant in the Generator. Every existing caller that builds a spec without a size, which is probably how the backup code under test does it, still gets exactly the 32-byte key it gets now. A spec that names 128, 192 or 256 gets a key of that many bits, and keySize / 8 gives the byte count: 16, 24 or 32. Any other value makes engineInit throw InvalidAlgorithmParameterException with a message naming the size. KeyGeneratorSpi's engineInit(AlgorithmParameterSpec, SecureRandom) already declares that exception, so the override may add it to its throws clause, and KeyGenerator.init passes it straight to the caller. That is the same failure shape a caller on a device would meet.

I set alias and keySize together, and only after the size has been checked. A rejected spec then leaves the generator as it was instead of half-updated with the new alias and an old size. The ClassCastException for a spec that is not a KeyGenParameterSpec stays as it is, and so does its comment. The two other engineInit overloads keep throwing UnsupportedOperationException, because the device generator also wants a spec.

Two examples with concrete values. First, a spec for alias "backup" with setKeySize(128). Today KeyGenerator.generateKey() returns a key whose getEncoded().length is 32. Afterwards it is 16, and the key store returns that same 16-byte key for "backup". Second, a spec for "backup" with setKeySize(100). Today init succeeds and a 32-byte key follows. Afterwards init throws InvalidAlgorithmParameterException with "Unsupported AES key size: 100", and no entry is made.

For creation dates I considered changing the single map to hold a small entry object with the key and its time. That would touch every Store method that reads keys today: get, contains, isKeyEntry, aliases and size. A second static ConcurrentHashMap from alias to creation time, next to keys, leaves all of those lines alone. Only the three places that write or delete entries change. I store the time as a Long of epoch milliseconds rather than a Date. A Date is mutable, so handing out the stored object would let a caller change it, and building a new Date on each engineGetCreationDate avoids that. An alias with no recorded time still gets null, as today.

To keep the two maps in step I route both writers, engineGenerateKey and engineSetKeyEntry, through one private static helper next to install. It records the current time first and then the key. Anything that sees the key through engineContainsAlias or engineGetKey therefore already has a time to read. engineDeleteEntry removes the key first and then the time, the mirror order. Tests run these on one thread anyway, so the ordering matters for consistency, not for real contention. Putting a key again under the same alias replaces its time too, which matches an entry being made anew.

The null-alias caveat in the comment on keys now applies to both maps, since the helper puts into both and ConcurrentHashMap rejects a null key in either. A Generator that has never been initialised still has a null alias and still fails with a NullPointerException at generation, as it does today. I am not changing that, only mending the comment so that it names both maps.

Several comments become false and need mending. The file's header says the generator stores a new random 256-bit key and that everything is backed by one map. The Generator's javadoc speaks only of the alias. The comment in engineGenerateKey says 32 bytes make a 256-bit key, and the replace-under-same-alias comment says nothing about the date. The engineLoad javadoc says entries live only in "the map", and the engineSetKeyEntry javadoc should mention that the entry is stamped with the current time. The remark about using a fresh SecureRandom rather than the one passed to init stays true and stays.

The one new import is java.security.InvalidAlgorithmParameterException, which sits alphabetically before java.security.Key. Date is already imported for the Store's signature. System.currentTimeMillis needs nothing.

Nothing in the provider registration changes. The provider name, the two service entries and install's once-only guard stay as they are, so the install call in the backup test works exactly as before. The Store's other methods, including the unsupported byte-array and certificate setters and engineStore, are untouched.

A test should pin down three things. A spec with setKeySize(128) yields a 16-byte key that the key store returns under its alias. A spec with no size still yields 32 bytes. A spec with size 100 makes KeyGenerator.init throw InvalidAlgorithmParameterException and leaves no entry. For dates, getCreationDate on a freshly generated alias should fall between times taken just before and just after generation. After deleteEntry the alias should report no date. Because the maps are static, such tests should use aliases of their own or delete what they make, so that they do not disturb the backup test's keys.

@@ -1,10 +1,12 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that offers a KeyStore and an AES KeyGenerator,
- * both backed by one static alias-to-key map. The Generator takes the alias from the
- * KeyGenParameterSpec it is initialised with and stores a new random 256-bit key under it. The
- * Store reads, lists and deletes entries in that same map, so a key generated for an alias is
- * found through the key store. The map is static, so its keys outlive any single store or test
- * instance. install must run before code asks for the provider by name.
+ * both backed by static alias-to-key and alias-to-creation-time maps. The Generator takes the
+ * alias and key size from the KeyGenParameterSpec it is initialised with and stores a new random
+ * AES key of that size (256 bits when the spec names none) under the alias, stamped with the time
+ * it was made. The Store reads, lists and deletes entries in those same maps and reports that
+ * time as an entry's creation date, so a key generated for an alias is found through the key
+ * store. The maps are static, so their entries outlive any single store or test instance. install
+ * must run before code asks for the provider by name.
  */
 package com.norvelin.skysafari;
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -36,10 +39,16 @@
 public class DeviceKeyStore extends Provider {
 
     /**
-     * Shared by every Store and Generator. ConcurrentHashMap rejects null keys, so a key must not
-     * be generated for a null alias.
+     * Shared by every Store and Generator. ConcurrentHashMap rejects null keys, here and in
+     * created, so a key must not be generated for a null alias.
      */
     private static final Map<String, Key> keys = new ConcurrentHashMap<>();
+
+    /**
+     * When each entry in keys was made, in milliseconds since the epoch, under the same alias.
+     * Kept as a long rather than a Date so that no caller can change a stored time.
+     */
+    private static final Map<String, Long> created = new ConcurrentHashMap<>();
 
     private DeviceKeyStore() {
         // The name must match what callers request. Each put maps a type.algorithm service to a
@@ -57,51 +66,87 @@
             Security.addProvider(new DeviceKeyStore());
     }
 
+    /**
+     * Puts a key under the alias and stamps it with the current time, replacing any earlier key
+     * and time. The time goes in first, so a key that can be found always has one.
+     */
+    private static void putEntry(String alias, Key key) {
+        created.put(alias, System.currentTimeMillis());
+        keys.put(alias, key);
+    }
+
     public static class Store extends KeyStoreSpi {
         public Key engineGetKey(String alias, char[] password) { return keys.get(alias); }
         public boolean engineContainsAlias(String alias) { return keys.containsKey(alias); }
         public boolean engineIsKeyEntry(String alias) { return keys.containsKey(alias); }
         public Enumeration<String> engineAliases() { return Collections.enumeration(keys.keySet()); }
         public int engineSize() { return keys.size(); }
-        public void engineDeleteEntry(String alias) { keys.remove(alias); }
+        public void engineDeleteEntry(String alias) {
+            keys.remove(alias);
+            created.remove(alias);
+        }
         /**
-         * Nothing is read, because entries live only in the map.
+         * Nothing is read, because entries live only in the maps.
          */
         public void engineLoad(InputStream stream, char[] password) { }
         public Certificate[] engineGetCertificateChain(String alias) { return null; }
         public Certificate engineGetCertificate(String alias) { return null; }
-        public Date engineGetCreationDate(String alias) { return null; }
+        /**
+         * A new Date each time, for the moment the entry was made; null if there is no entry.
+         */
+        public Date engineGetCreationDate(String alias) {
+            Long time = created.get(alias);
+            return time == null ? null : new Date(time);
+        }
         public boolean engineIsCertificateEntry(String alias) { return false; }
         public String engineGetCertificateAlias(Certificate cert) { return null; }
         /**
-         * Keeps the key object as given and ignores the password and chain.
+         * Keeps the key object as given, stamped with the current time, and ignores the password
+         * and chain.
          */
-        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, key); }
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { putEntry(alias, key); }
         public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         public void engineStore(OutputStream stream, char[] password) { throw new UnsupportedOperationException(); }
     }
 
-    /** Makes a key as the device does: for the alias that its KeyGenParameterSpec names. */
+    /**
+     * Makes a key as the device does: for the alias that its KeyGenParameterSpec names, and of the
+     * size that the spec asks for.
+     */
     public static class Generator extends KeyGeneratorSpi {
+        /** Used when the spec leaves the size unset, which it reports as -1. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
 
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Only a KeyGenParameterSpec is accepted; any other spec throws ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize();
+            if (size == -1)
+                size = DEFAULT_KEY_SIZE;
+            else if (size != 128 && size != 192 && size != 256)
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            // Both are set only once the spec is accepted, so a rejected spec leaves the
+            // generator as it was.
+            alias = spec.getKeystoreAlias();
+            keySize = size;
         }
 
         protected void engineInit(SecureRandom random) { throw new UnsupportedOperationException(); }
         protected void engineInit(int keySize, SecureRandom random) { throw new UnsupportedOperationException(); }
 
         protected SecretKey engineGenerateKey() {
-            // 32 bytes make a 256-bit AES key. A new SecureRandom is used rather than one passed
-            // to init.
-            byte[] bytes = new byte[32];
+            // keySize / 8 bytes make an AES key of the requested size: 32 bytes for the default
+            // 256 bits. A new SecureRandom is used rather than one passed to init.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // Replaces any earlier key under the same alias.
-            keys.put(alias, key);
+            // Replaces any earlier key under the same alias, and its creation time.
+            putEntry(alias, key);
             return key;
         }
     }
